A balance enquiry for a blocked or closed account comes back with the date, prodrefid and currency but without any of the four amounts, and the reply says nothing about why. To a caller, that looks the same as an account whose balances simply did not arrive. Callers need to show the customer or the branch the real reason. The enquiry should report the account's state (active, blocked or closed) for every account it finds. Which accounts get amounts must not change, and the not-found and short-number results must stay as they are.

Today the enquiry reads two one-character flags from the reply, H681-ACC-STS-BLCK into strAccountStatus and H681-ACC-CLOSE into strAccountClose. It uses them only to decide whether to add shadowdebit, shadowcredit, balance and overdraftlimit to outAny. If either flag is "y" in any case, the else branch is skipped and the four amounts are left out. Nothing else records the flags, so the reply for a blocked account and the reply for a closed one are identical.

That is the gap. The host tells us exactly why there are no balances, and we discard it. A caller that wants to tell the user "this account is closed" instead of showing empty fields would have to infer the state from missing amounts. It cannot tell blocked from closed at all. It also cannot tell either case from an active account whose amounts were dropped for some other reason.

My plan is to put one more attribute, "accountstatus", into outAny. It takes one of three fixed values: "active", "blocked" or "closed". One attribute with a closed set of values is easier for callers to switch on than two raw flags. It also means callers never need to know the host's flag encoding, such as whether "Y" and "y" both count. The alternative the code suggests is to copy strAccountStatus and strAccountClose into outAny as they stand. That would leak the host layout to every caller and force each of them to repeat the equalsIgnoreCase("y") rule. I prefer to keep that rule in this class.

The rule for reading a flag must stay exactly as it is: a flag is set when equalsIgnoreCase("y") holds, and any other value counts as not set. I put that in a small helper, isFlagSet. It also returns false for a null string, which cannot occur here because the values come from toString. I deliberately do not trim. Today a flag arriving as "Y " fails the comparison and the account gets its amounts. If I trimmed, such accounts would suddenly lose their balances, and that is a behaviour change the task does not ask for.

A second helper, getAccountState, maps the two flags to the reported value. When both flags are set, I report "closed". Closing is the final state, and a block on a closed account tells the caller nothing more. The check order follows from that: the close flag first, then the block flag, and "active" only when neither is set.

The amounts decision then reads from the state instead of from the flags: balances are added only when the state equals the active constant. This is the same test as before. The state is not active exactly when the close flag or the block flag is "y", which is precisely the old condition. So the set of accounts that receive amounts does not change. Deriving both the reported state and the amounts decision from one computed value also means the two can never disagree. With a separate rule for each, they could drift apart later.

The three values become private static final String constants near the top of the class. They are used in the helper and in the comparison. Spelling "active" twice by hand would invite a typo that quietly changes which accounts get balances. The class implements the return codes interface, so I give the constants an ACCOUNT_STATE_ prefix. That keeps them well apart from any RC_ names that interface brings in.

Where the attribute is added matters. I add it after "currency" and before the amounts, so that every account passing the currency check carries a state. The not-found path is unchanged. When the mnemonic is empty or does not start with a letter, the method still returns RC_ACCOUNT_NOT_FOUND with only date and prodrefid in outAny, and no accountstatus. A host reply without a usable currency is not a real account, so giving it a state would be misleading. The short-number path returns RC_CHECK_ACCNO before any connection exists and is also unaffected.

Here is an example. The reply has currency "AED", block flag "Y" and close flag "N". Today outAny holds date, prodrefid and currency, with no amounts. Afterwards it holds the same three plus accountstatus "blocked", still with no amounts. In a second case, both flags are "y". Today that gives the same three attributes; afterwards it also carries accountstatus "closed".

A third example: block flag " " and close flag "N". Neither flag is "y", so today the four amounts are added. Afterwards the reply carries accountstatus "active" and the same four amounts. A block flag of "Y " with a trailing blank still counts as not set. That account stays "active" and keeps its amounts, as it does today.

Existing callers look up attributes by name, so one extra attribute should not disturb them. The return value does not change either: the method still returns null on success, because errorAny is never assigned. Nothing goes to the host differently, since the request structure and the read are untouched.

Two comments need mending. The class header comment says only that balances are added to outAny. It should now say that an account state is reported for every found account, and that amounts are added only when that state is active. The comment inside the else branch says that in the other case currency, date and prodrefid come back without the amounts. That list is now incomplete and must include accountstatus.

A test should pin down all four flag combinations. With neither flag set, the result is "active" plus all four amounts. With only the block flag set, it is "blocked" and no amounts. With only the close flag set, it is "closed" and no amounts. With both set, it is "closed" and no amounts.

It should also cover lower-case "y", which must count as set, and a padded "Y ", which must not. Finally, it should confirm that a reply whose currency mnemonic is blank gives RC_ACCOUNT_NOT_FOUND with no accountstatus attribute in outAny.

@@ -1,9 +1,12 @@
 /*
- * Fetches one account's balances from the host through an Lu62Connection and adds them to outAny.
+ * Fetches one account's balances and state from the host through an Lu62Connection and adds them
+ * to outAny.
  * execute checks the bank and prodrefid inputs, splits prodrefid into branch, account and suffix,
  * builds the H46HMR-HZH681-CALL structure, writes it and reads the reply back into the same
  * structure. It returns RC_CHECK_ACCNO or RC_ACCOUNT_NOT_FOUND wrapped in a BAnything for a short
- * number or an unusable currency, and null otherwise.
+ * number or an unusable currency, and null otherwise. Every account that passes the currency check
+ * gets an "accountstatus" of "active", "blocked" or "closed"; the four amounts are added only for
+ * "active" accounts.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -18,6 +21,11 @@
 public class ACLAccountBalanceEnquiry
    extends com.valvalia.banknet.acl.as400.ACLLu62Base
    implements com.valvalia.banknet.common.ReturnCodes {
+
+   // Values of the "accountstatus" attribute added to outAny for every account that is found.
+   private static final String ACCOUNT_STATE_ACTIVE = "active";
+   private static final String ACCOUNT_STATE_BLOCKED = "blocked";
+   private static final String ACCOUNT_STATE_CLOSED = "closed";
 
    public BAnything execute(BAnythingPool inAny, BAnythingPool outAny)
       throws TwisterApplicationException {
@@ -135,12 +143,17 @@
    String strAccountStatus = parser.get("H46HMR-HZH681-CALL.H46HMR-DATA.H681-ACC-STS-BLCK").toString();
    String strAccountClose = parser.get("H46HMR-HZH681-CALL.H46HMR-DATA.H681-ACC-CLOSE").toString();
 
+   // The state is always reported, so a caller can tell a closed or blocked account from an
+   // active one even though no balances come back for the first two.
+   String accountState = getAccountState(strAccountStatus, strAccountClose);
+   outAny.add("accountstatus", accountState);
+
    // Closed Account / Blocked Account
-   if (strAccountStatus.equalsIgnoreCase("y") || strAccountClose.equalsIgnoreCase("y")) {
+   if (!ACCOUNT_STATE_ACTIVE.equals(accountState)) {
       // no balances are returned
    } else {
       // Added only when neither the block flag nor the close flag is "y" in either case; otherwise
-      // currency, date and prodrefid are returned without these four amounts.
+      // currency, date, prodrefid and accountstatus are returned without these four amounts.
       outAny.add("shadowdebit", strShadowdb);
       outAny.add("shadowcredit", strShadowcr);
       outAny.add("balance", strBalance);
@@ -156,4 +169,22 @@
    }
    }
 
+   /**
+    * Maps the block and close flags of the H681 reply onto the value reported as "accountstatus".
+    * A flag counts as set when it is "y" in either case, exactly as the balance check reads it;
+    * any other value, including blanks, counts as not set. When both flags are set the account is
+    * reported as closed, since closing is final and a block on a closed account adds nothing for
+    * the caller.
+    */
+   private String getAccountState(String blockFlag, String closeFlag) {
+      if (isFlagSet(closeFlag)) return ACCOUNT_STATE_CLOSED;
+      if (isFlagSet(blockFlag)) return ACCOUNT_STATE_BLOCKED;
+      return ACCOUNT_STATE_ACTIVE;
+   }
+
+   // A host flag is set only when it is exactly "y" or "Y"; padded values are not trimmed.
+   private boolean isFlagSet(String flag) {
+      return flag != null && flag.equalsIgnoreCase("y");
+   }
+
 }
